The game test for legacy item data on an item reward passes as soon as an enchanted book carries any enchantment at all, so a conversion that loses or resets the level still passes. It also covers only a book's StoredEnchantments tag, not the Enchantments tag that tools and weapons use. The test should check the exact level, and it should check both legacy shapes.

itemRewardUpgradesLegacyNbt builds a raw CompoundTag with one StoredEnchantments entry in the old per-enchantment shape, a string id of minecraft:sharpness and a short lvl of 5. It hands that tag straight to an ItemReward for an enchanted book and grants it. Its only check on the enchantments is that EnchantmentHelper.getEnchantmentsForCrafting(given) is not empty. The comment above that check says outright that the exact level 5 is not tested. A conversion that recognises the id but reads lvl wrongly, for example by defaulting it to 1, produces a non-empty enchantment set and passes. Old data with regular enchanted gear stores its list under Enchantments rather than StoredEnchantments. That shape has no case at all, so a conversion that only knows about books would go unnoticed.

I want one test to cover both shapes and pin the level. The book gets StoredEnchantments at level 5. A diamond sword gets Enchantments at level 3, so the two cases also differ in level. The test loops over the two items, picks the key and level from the item, clears the inventory, grants the reward and finds the first matching stack. Then it asks the ItemEnchantments for the level of Sharpness. The Sharpness holder is looked up through the level's registryAccess, the same way the enchantments-and-names test already does it. getLevel needs a holder, not a resource key. getEnchantmentsForCrafting reads stored enchantments for a book and regular ones for other items, so one call covers both cases. The exact-level check also implies non-emptiness, so no existing check is loosened.

The old test built its tag inline. Building it twice inside a loop would bury the assertion under tag plumbing. So I move the tag building into a small private helper next to grant, taking the list key and the level. I considered two separate test methods instead. That would duplicate the lookup, the grant and the search for the stack, and the two shapes are really one behaviour, so a loop reads better. A data table of objects would need extra imports or casts. Deriving the key and level from the item with a conditional keeps the types plain.

The loop variable item is captured by the stream filter lambda. An enhanced-for variable is effectively final, so that compiles. Clearing the inventory before each grant keeps the sword case from finding leftovers. The failure message now names the key, the expected level, the item and the level that was actually found.

Take the book with lvl 5. If the conversion maps it to Sharpness 5, the old test passes and the new one passes too. If it maps it to Sharpness 1, the old test still passes because the set is not empty. The new one fails with a message ending in "got level 1". For the sword with an Enchantments tag at lvl 3, suppose the reward ignores that key. The old test never tried this case. The new one gets level 0 from getLevel and fails.

@@ -63,6 +63,21 @@
         reward.grant(p);
     }
 
+    /**
+     * Builds legacy item data holding one Sharpness entry under the given list key, in the old
+     * per-enchantment shape of a string id plus a short level.
+     */
+    private static CompoundTag legacySharpness(String key, int level) {
+        var legacy = new CompoundTag();
+        var stored = new ListTag();
+        var entry = new CompoundTag();
+        entry.putString("id", "minecraft:sharpness");
+        entry.putShort("lvl", (short) level);
+        stored.add(entry);
+        legacy.put(key, stored);
+        return legacy;
+    }
+
     @GameTest(template = TEMPLATE)
     public static void itemRewardGivesTheItems(@NotNull GameTestHelper helper) {
         QuestTestSupport.run(helper, (h, p) -> {
@@ -140,29 +155,35 @@
     @GameTest(template = TEMPLATE)
     public static void itemRewardUpgradesLegacyNbt(@NotNull GameTestHelper helper) {
         QuestTestSupport.run(helper, (h, p) -> {
-            // Legacy item data: the enchantments under a StoredEnchantments tag.
-            var legacy = new CompoundTag();
-            // Each entry uses the old per-enchantment shape: a string id plus a short level.
-            var stored = new ListTag();
-            var entry = new CompoundTag();
-            entry.putString("id", "minecraft:sharpness");
-            entry.putShort("lvl", (short) 5);
-            stored.add(entry);
-            legacy.put("StoredEnchantments", stored);
-
-            // The raw legacy tag goes straight into the reward as its item data, with no capture
-            // step, so the reward itself must turn it into a component.
-            grant(p, new QuestReward.ItemReward(Items.ENCHANTED_BOOK, 1, legacy, false));
-
-            var given = p.getInventory().items.stream()
-                    .filter(s -> s.is(Items.ENCHANTED_BOOK))
-                    .findFirst()
-                    .orElse(ItemStack.EMPTY);
-            h.assertTrue(!given.isEmpty(), "the book should arrive");
-            // Only non-emptiness is checked here, not the exact level 5.
-            h.assertTrue(
-                    !EnchantmentHelper.getEnchantmentsForCrafting(given).isEmpty(),
-                    "a legacy StoredEnchantments tag should become a real enchantment, not a blank book");
+            var sharpness = h.getLevel()
+                    .registryAccess()
+                    .lookupOrThrow(Registries.ENCHANTMENT)
+                    .getOrThrow(Enchantments.SHARPNESS);
+
+            // Legacy item data keeps enchantments under StoredEnchantments on a book and under
+            // Enchantments on other items, so both shapes are upgraded and checked.
+            for (var item : List.of(Items.ENCHANTED_BOOK, Items.DIAMOND_SWORD)) {
+                var key = item == Items.ENCHANTED_BOOK ? "StoredEnchantments" : "Enchantments";
+                var level = item == Items.ENCHANTED_BOOK ? 5 : 3;
+
+                // The raw legacy tag goes straight into the reward as its item data, with no
+                // capture step, so the reward itself must turn it into a component.
+                p.getInventory().clearContent();
+                grant(p, new QuestReward.ItemReward(item, 1, legacySharpness(key, level), false));
+
+                var given = p.getInventory().items.stream()
+                        .filter(s -> s.is(item))
+                        .findFirst()
+                        .orElse(ItemStack.EMPTY);
+                h.assertTrue(!given.isEmpty(), "the " + item + " should arrive");
+                // The exact level is checked, so an upgrade that keeps the enchantment but drops
+                // or resets its level fails as well.
+                var actual = EnchantmentHelper.getEnchantmentsForCrafting(given).getLevel(sharpness);
+                h.assertTrue(
+                        actual == level,
+                        "a legacy " + key + " tag should become Sharpness " + level + " on the " + item
+                                + ", got level " + actual);
+            }
         });
     }
 
